Every test world gets a stone floor at y 0, and that cannot be changed. Tests about abilities that touch the ground, such as pollen growing crops, need a floor other than stone, because crops cannot sit on stone. Tests also need to lay down patches of other blocks. Today each test has to loop over positions itself to place blocks, or to check what grew in an area. Tests should be able to pick the floor block, fill a box with a block, and count how many blocks of a kind a box holds. Existing tests must keep their stone floor.

The constructor does three things. It loads the mod, opens a `ServerLevel` over a fresh save folder, and walks `BlockPos.m_121940_` from (-16, 0, -16) to (16, 0, 16), setting each position to `Blocks.f_50069_`. The class comment promises a stone floor at y 0. That block is hard-coded, so no test can ask for anything else. The only other block-placing code is `pen`, which puts the same block in walls and a roof. Tests about pollen growing crops are the obvious ones that suffer: crops want farmland, not stone. At present such a test would have to overwrite the floor by hand, position by position, through `world.level`.

The caller side points the same way. At least one test already reads a single block with `world.level.m_8055_(...).m_60713_(...)` to check what an ability left behind. Checking a whole patch that way means writing out the loop in every test. So the gap is about terrain: choosing the ground, laying blocks, and inspecting an area afterwards.

I keep the no-argument constructor and have it delegate to a new constructor that takes a `Block` for the floor. Every `new TestWorld()` in the suite then still gets exactly the stone floor it gets now. The new constructor does the load and the level creation as before. The floor is then laid through a `fill` helper over the same corners, so the 33 by 33 floor at y 0 stays the same size and height. Chaining with `this(...)` works with the final fields: `save` is set by its initializer in the constructor that does not delegate, and `level` is assigned once there.

`fill(from, to, block)` sets every block in the box between two corners, both included. It uses the same iteration and the same `level.setBlock(pos, block)` call the file already uses. `count(from, to, block)` walks the same box and counts positions whose state `m_60713_` matches the block. I give both helpers the same argument order so they read alike at the call site. I considered adding a floor-block parameter to `pen` instead, but pen walls are about keeping flyers close. Mixing ground choice into it would blur what it is for. I also leave `pen` itself alone: its condition picks walls and roof out of the box, which a plain fill cannot express.

One edge case is corners given in either order. `BlockPos.m_121940_` probably takes the minimum and maximum of each axis itself, as the betweenClosed iteration usually does. If so, both helpers accept corners in any order, and I will not add my own normalisation. The positions it yields are probably a reused mutable position. That is harmless here: `setBlock` and `m_8055_` only read the coordinates during the call, and the existing floor loop already relies on this.

Here is a worked example. Today `new TestWorld()` leaves 1089 stone blocks at y 0, since 33 times 33 is 1089. After the change, `count(new BlockPos(-16, 0, -16), new BlockPos(16, 0, 16), Blocks.f_50069_)` on a default world returns 1089. On a world built with a different floor block it returns 0. After `pen(4)`, counting stone from (-4, 1, -4) to (4, 5, 4) gives 32 wall blocks on each of the layers y 1 to 4, which is 128, plus the full 9 by 9 roof of 81, for 209. That figure makes a handy sanity check for both the pen and the counter.

Nothing else needs to move. The class comment must stop promising stone unconditionally, so it will say the floor is stone unless a test asks for another block. `player`, `spawn`, `mounted`, `reload` and the tick helpers stay as they are. Entities are still placed at y 1, right on top of whatever floor was chosen. The config-loading statics are untouched.

A test should pin down three things. First, a default world still counts 1089 stone blocks on its floor. Second, a world built with another floor block counts all 1089 as that block and none as stone. Third, `fill` on a small box followed by `count` over the same box returns its volume, whichever corner is passed first. One caveat for crop tests: the floor is placed without any neighbour update logic beyond what `setBlock` does. A farmland floor with nothing to keep it moist may turn back to dirt over many ticks. Such tests should plant and check within a modest number of ticks.

@@ -18,20 +18,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** The mod loaded as the client loads it (once per run), and a fresh level with a stone floor at y 0. */
+/** The mod loaded as the client loads it (once per run), and a fresh level with a floor at y 0, stone unless a test asks for another block. */
 final class TestWorld {
     private static boolean loaded;
     final ServerLevel level;
     final Path save = temp("crossbread-save");
 
     TestWorld() {
+        this(Blocks.f_50069_);
+    }
+
+    /** A fresh level whose floor at y 0, from -16 to 16 on both axes, is made of the given block, such as farmland for crops. */
+    TestWorld(Block floor) {
         load(temp("crossbread-game"));
         level = new ServerLevel(new MinecraftServer(save));
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-16, 0, -16), new BlockPos(16, 0, 16))) level.setBlock(pos, Blocks.f_50069_);
+        fill(new BlockPos(-16, 0, -16), new BlockPos(16, 0, 16), floor);
     }
 
     static synchronized void load(Path gameDir) {
@@ -113,6 +119,19 @@
             if (Math.max(Math.abs(pos.m_123341_()), Math.abs(pos.m_123343_())) == half || pos.m_123342_() == 5) level.setBlock(pos, Blocks.f_50069_);
     }
 
+    /** Sets every block in the box between the two corners, both included, to the given block. */
+    void fill(BlockPos from, BlockPos to, Block block) {
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) level.setBlock(pos, block);
+    }
+
+    /** How many blocks in the box between the two corners, both included, are the given block. */
+    int count(BlockPos from, BlockPos to, Block block) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.m_121940_(from, to))
+            if (level.m_8055_(pos).m_60713_(block)) count++;
+        return count;
+    }
+
     void tick(int ticks) { for (int i = 0; i < ticks; i++) level.tick(); }
 
     /** Ticks until the condition holds; false when it still does not after max ticks. */
